Calling a method of the MD.Foundation component by name through CallAt only works when that method takes exactly one argument. Balances_Read, which takes a key and an error variable, cannot be reached this way: the lookup fails and the caller gets null. Calls by name should work for any number of arguments, including none, as long as the method takes plain Object parameters and returns a jVar. When the called method itself fails, the log and the error handling should receive that failure, not the reflection wrapper around it. Existing one-argument calls must keep working.

CallAt accepts a function name and a variable number of arguments, so its signature promises that a caller can pass as many as the target needs. The body does not keep that promise. It asks getDeclaredMethod for the name with a single Object.class, whatever the length of aparams is, and only afterwards copies all the arguments into actualParams. The lookup and the invocation therefore disagree as soon as the count is anything but one.

Balances_Read shows the effect plainly. It declares aparamId0 and aparamError1, both Object. With CallAt("Balances_Read", "BAL1", err), aparams has length 2, but the lookup searches for Balances_Read with one Object parameter. No such method is declared, so a NoSuchMethodException goes to the catch block, gets logged as "Invocation error", and, if throwException returns normally, the caller ends up with null. The record is never read. A method without parameters fails in the same way, because the lookup still insists on one.

The cure is to build the parameter types from the number of arguments given. For the call above that means two Object.class entries, which match the declaration of Balances_Read exactly. The loop then copies the key and the error variable, and the invocation passes both on. Since the loop copies references, err is the very object the caller holds, so whatever the read puts into it comes back to the caller as it would in a direct call. For one argument the array holds one Object.class, which is precisely today's lookup, so calls that succeed now resolve to the same method.

I consider scanning the declared methods for a matching name and parameter count instead. That would also find methods with String or array parameters, and I would then have to decide about conversions and about ties between overloads. Keeping getDeclaredMethod with Object types throughout stays closest to the present contract, which already accepts Object parameters only, and leaves no ambiguity, because a name and a full parameter list identify one declaration.

Opening the lookup to zero arguments has a side effect I want to close. getDependenciesStatic takes nothing and returns a String array. Today CallAt("getDependenciesStatic") fails in the lookup because of the missing Object parameter. With the count taken from the arguments it would be found and run, and only then would the cast to jVar fail. I prefer to refuse it before anything runs, so the lookup checks the return type and throws a NoSuchMethodException saying "getDependenciesStatic does not return a jVar". It remains a logged failure of the same kind as now, only with a clearer text.

The lookup with its return check deserves a small private method of its own, so that CallAt still reads as find, copy, invoke. Its parameters are a String and an int, so it can never match a lookup made up of Object types and does not become callable by name itself. It is called inside the try block, which matters because aparams.length is read there: a null array ends in the same catch block as before.

The second half of the problem lies in the catch block. When a method reached by reflection throws, invoke delivers an InvocationTargetException with the real failure as its cause. The block hands t as it is to logError and to TF_ErrorHandling.throwException. If a called method throws an IllegalStateException, both receive the wrapper, whose own message is normally empty, and the useful exception sits one level down. Once table reads can be called by name, their failures will take this path too, so I think it belongs to the same fix.

I unwrap only InvocationTargetException, and only when it has a cause. In the example the log and the error handling then get the IllegalStateException itself. A failed lookup, a wrong cast or a null argument array is not wrapped this way and is passed on unchanged. The false argument, the message "Invocation error" and the check for a null session stay as they are. How throwException treats different exception types is probably decided by their class, so the real cause should serve it better than the wrapper, but I still have to check that it has no special handling for the wrapper.

Callers take this component from the session's cache and create it with the session; nothing there changes, and neither does the signature of CallAt. The comment on CallAt does become false, since it says that only methods with exactly one Object parameter are found. It has to state the new rule: name plus argument count, Object parameters, a jVar as result.

A test should pin down a call with two arguments, best through Balances_Read with a stubbed F.READ in unit test mode, checking that both the key and the error variable arrive. Beside it belong a one-argument call, a call without arguments to a method returning a jVar, the refusal of getDependenciesStatic, and a call with the wrong number of arguments, which must still be logged as a failure. A last case lets the stub throw and checks that the thrown exception itself, not an InvocationTargetException, reaches the error handling.

@@ -15,7 +15,9 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -95,23 +97,29 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a method of this class by name through reflection. The method is picked by its name and
+	 * the number of arguments given; it has to declare every parameter as Object and to return a
+	 * jVar. Every failure is caught and logged; one raised by the called method is reported as
+	 * itself, without the wrapper reflection puts around it.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_MD_Foundation_18_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
+			Method method = findCallable(sFuncName, aparams.length);
 			Object[] actualParams = new Object[aparams.length];
 			for (int i = 0; i < aparams.length; i++) {
 				actualParams[i] = aparams[i];
 			}
 			return (jVar) method.invoke(this, actualParams);
 		} catch (Throwable t) {
-			super.logError("Invocation error", t);
+			// Reflection wraps what the called method threw: report that failure, not the wrapper.
+			Throwable cause = t;
+			if (t instanceof InvocationTargetException && t.getCause() != null) {
+				cause = t.getCause();
+			}
+			super.logError("Invocation error", cause);
 			if (session != null) {
-				TF_ErrorHandling.throwException(t, false);
+				TF_ErrorHandling.throwException(cause, false);
 			}
 		}
 		return null;
@@ -122,6 +130,21 @@
 	 */
 	public static String[] getDependenciesStatic() {
 		return new String[] {};
+	}
+
+	/**
+	 * Finds the method CallAt may invoke: declared in this class under that name, with aparamCount
+	 * parameters that are all Object, and returning a jVar. Anything else is a
+	 * NoSuchMethodException, so that a method with another result is refused before it runs.
+	 */
+	private static Method findCallable(String aname, int aparamCount) throws NoSuchMethodException {
+		Class<?>[] paramTypes = new Class<?>[aparamCount];
+		Arrays.fill(paramTypes, Object.class);
+		Method method = component_MD_Foundation_18_cl.class.getDeclaredMethod(aname, paramTypes);
+		if (!jVar.class.isAssignableFrom(method.getReturnType())) {
+			throw new NoSuchMethodException(aname + " does not return a jVar");
+		}
+		return method;
 	}
 
 	/**
